The session filter widget only opens the type and hall choosers when it has a hosting fragment. If the session layout is placed straight into an activity, with no fragment set, tapping the type or hall filter does nothing at all, and the user cannot filter sessions. The widget should still open the chooser in that case, with the same mode and current selection, so that the hosting activity gets the result. When a fragment is set, it should keep receiving the result as it does now. Nothing should start when no activity can be found.

Today chooseHalls and chooseTypes both start with a check on this.mFragment. When it is set, each builds an Intent through VenueApp.getTarget for FilterChoosingListActivity. It puts the session mode and the current myHalls or myTypes under the saved-choice key, then calls startActivityForResult on the fragment with FilterChoosingListActivity.REQUESTCODE. When mFragment is null, the whole body is skipped. The file header says so outright: while mFragment is null, nothing is started. So the widget can only be used inside a fragment that remembers to hand itself over. Anywhere else, the filter icons are dead.

The gap is that a widget always has a Context, and in a normal layout that context is the activity or a wrapper around it. The widget already has everything it needs to open the chooser from there. Only the fragment case is wired up. I want a fallback: when there is no fragment, find the activity behind getContext() and call its startActivityForResult with the same request code. The result then arrives in that activity's onActivityResult. Whether every activity hosting this layout directly handles FilterChoosingListActivity.REQUESTCODE still has to be checked. Probably only those that mean to use the widget without a fragment need to.

The fragment keeps priority. If mFragment is set, the call goes to it exactly as now, so fragment-hosted screens get the result where they expect it. Routing everything through the activity would break them, because a result sent through the activity does not reach the fragment's onActivityResult in the usual way. The fallback is only tried when mFragment is null.

Finding the activity needs a little care. getContext() is not always an Activity itself. Views inflated under a theme overlay get a ContextThemeWrapper around the activity. So I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Since Activity is itself a ContextWrapper, the loop sees it. If the widget was built with the application context, the chain ends at a base context that is not a wrapper and the loop returns null. In that case nothing starts, which matches today's behaviour for a missing host. That needs imports for android.app.Activity and android.content.ContextWrapper.

Both choosers would otherwise repeat the same host logic, so I pull it into two small private helpers. One answers whether any host is available, fragment or activity. The other starts the prepared intent on the fragment if there is one and otherwise on the activity. I keep the putExtra calls inside each chooser rather than passing the array into a shared builder. The element type of myHalls and myTypes is declared in the base class, and putExtra picks its overload from that type. Leaving those calls where they are keeps the extras exactly as they are sent today, null included, as the existing comment says.

I check for a host before building the intent, not after. Today VenueApp.getTarget is never called when there is no fragment. Keeping the early return means a widget with no host at all still does no work and creates no intent. Only the start call moves into the helper. The mode constants and the key strings "filterchoosinglistactivity_mode" and "filterchoosinglistactivity_saved_choice" stay as they are, because the chooser activity reads them.

Take an example. The layout is inflated directly in an activity, mFragment is null, and myTypes holds one chosen type. Today, tapping types leaves the screen unchanged and no intent is built. With the fallback, findHostActivity returns that activity. The intent carries MODE_TYPES_SESSIONS and the one-element array, and the activity gets REQUESTCODE back when the chooser finishes. In a second case, mFragment is set and myHalls is null. Both before and after, the fragment starts the chooser with MODE_HALLS_SESSIONS and a null saved choice, and the fragment receives the result.

handleFilterTextViewsSelected does not change. It still reads only myTypes and myHalls, so icon selection works the same whichever host started the chooser. The header comment currently says nothing is started while mFragment is null, which will no longer be true. I will reword it to describe the activity fallback and the case where no activity is found.

A test should pin down three things. With a fragment set, the fragment gets startActivityForResult with REQUESTCODE and the activity does not. With no fragment and an activity wrapped in a ContextThemeWrapper, the activity gets the call with the right mode and saved choice for both halls and types. With an application context and no fragment, no intent is started and the chooser is not built.

@@ -3,11 +3,14 @@
  * selected and opens the filter-choosing activity in session modes to pick types or halls. Each
  * chooser sends the current selection with FilterChoosingListActivity.REQUESTCODE through the
  * hosting fragment's startActivityForResult, so the result returns to that fragment. While
- * mFragment is null, nothing is started.
+ * mFragment is null, the activity behind the widget's context starts the chooser instead and
+ * receives the result; if the context leads to no activity, nothing is started.
  */
 package com.prisaza.dm.android.venuelib.ui.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,23 +56,52 @@
 
 	@Override
 	protected void chooseHalls() {
-        if(this.mFragment != null) {
-            Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
-            intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_HALLS_SESSIONS);
-            // The current halls travel under the saved-choice key, null included.
-            intent.putExtra("filterchoosinglistactivity_saved_choice", this.myHalls);
-            (this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
-        }
+        if(!hasChooserHost())
+            return;
+        Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
+        intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_HALLS_SESSIONS);
+        // The current halls travel under the saved-choice key, null included.
+        intent.putExtra("filterchoosinglistactivity_saved_choice", this.myHalls);
+        startChooserForResult(intent);
 	}
 
 	@Override
 	protected void chooseTypes() {
-        if(this.mFragment != null) {
-            Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
-            intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_TYPES_SESSIONS);
-            intent.putExtra("filterchoosinglistactivity_saved_choice", this.myTypes);
-            (this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
-        }
+        if(!hasChooserHost())
+            return;
+        Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
+        intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_TYPES_SESSIONS);
+        intent.putExtra("filterchoosinglistactivity_saved_choice", this.myTypes);
+        startChooserForResult(intent);
+	}
+
+	// A chooser can be started when a hosting fragment is set or, failing that, when the
+	// widget's context leads to an activity.
+	private boolean hasChooserHost() {
+		return this.mFragment != null || findHostActivity() != null;
+	}
+
+	// The fragment keeps priority so that fragment-hosted screens get the result as before;
+	// otherwise the activity behind the context starts the chooser and receives the result.
+	private void startChooserForResult(Intent intent) {
+		if(this.mFragment != null) {
+			(this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
+			return;
+		}
+		Activity activity = findHostActivity();
+		if(activity != null)
+			activity.startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
+	}
+
+	// Walks through context wrappers, such as theme wrappers, to the activity, or gives null.
+	private Activity findHostActivity() {
+		Context context = this.getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
